On the device picker for pushing videos, an account that has a default device among several starts with nothing ticked, unless the devices arrive already ticked. The devices used in the last push are ignored in that case, although accounts without a default device do get them back. Please make the picker start from the last pushed devices there too, and fall back to the default device when there is no usable earlier push. A selection that comes in with the devices should stay as it is, and accounts without a default device should see no difference.

The initial selection is decided in selectDevices, and the first thing it settles is whether any device has isDefault equal to 1. When one does, the code enters a branch whose only action is for a list of size 2, the single real device plus the select-all entry. For anything longer it does nothing, and the comment there says so outright. The lookup of the saved mac ids sits in the other branch, so a default device switches off the memory of the last push. That seems backwards: marking a favourite device costs the user the convenience everyone else gets.

The flag itself is also wasted. It is read only to pick a branch, and the device that carries it is never ticked because of it. With several devices, someone who has a default one has to tick it by hand on each visit. So there are two sensible sources for a starting selection, the last push and the default flag, and neither is used in this case.

I want the last push to win and the default to be the fallback. The saved list is what the user actually chose most recently, and it is already the rule for accounts without a default, so one rule for both is easier to explain. Letting the default win would make the saved list pointless for these accounts. Ticking both together would be worse, because it could quietly add a device the user left out last time, and here an extra tick means videos going to an extra device.

One thing makes me careful. The beans can carry a select state when they reach this method, and the present code leaves that state alone in the default case. The host may rely on it, which still has to be checked, so I keep it: the first loop also notes whether anything is already selected, and in that case the default branch is taken as before. That loop can no longer break at the first default device, since it has to see every entry, which is harmless for a list this short.

For the structure, I let the default case fall through to the existing lookup rather than copy the matching code into the first branch. The condition on that branch becomes narrower: a default device together with either an incoming selection or a size of 2. Every other list with a default device reaches the saved list. Inside the empty-list case there is a check for a size of 2, which can never be true because that size is handled earlier. That spot is the natural home for the fallback, so the dead check gives way to it.

Take devices A, B and C with B as default, so the size is 4, and nothing selected on arrival. With "A,C" saved, the present lines set isDefault, find that 4 is not 2 and leave all three unticked. The new lines tick A and C, count 2, which is not 3, and leave select-all unmarked. With nothing saved, or with only "D" saved for a device that is gone, the present result is again no ticks, while the new lines tick B.

Select-all needs some thought in the fallback, because several devices could in principle carry the flag. If every real device is a default one, the select-all entry should be marked too, to match what the count does for a full saved list. The new helper starts at index 1 and tracks this itself. It runs only when isDefault is true; otherwise a list holding just the select-all entry would count as complete and get marked where it is not marked today.

Tests should pin down the three results above, plus a default device with an incoming selection, where that selection stays untouched whatever is saved. Two more are worth having: saved "A,B,C" with B as default marks select-all, and a list without any default device gives the same result as now for empty, partial and unknown saved ids. I would also check how the grid adapter treats isDefault, since it probably only displays the select state but could have a rule of its own.

@@ -107,23 +107,28 @@
 
     /**
      * Chooses the initial selection. A size of 2 means one real device plus the select-all entry,
-     * and then both are selected. When no device has isDefault equal to 1 and there are several
-     * devices, the mac ids saved by the last push for this account are matched and selected. For
+     * and then both are selected. With several devices, the mac ids saved by the last push for
+     * this account are matched and selected. When none of them match, the devices with isDefault
+     * equal to 1 are selected instead. When there is such a default device and the beans already
+     * arrive with a selection, that selection is left alone. For
      * example, with devices A, B and C the size is 4. Saved "A,B,C" selects three, which equals 4
      * - 1, so select-all is marked too. Saved "A,C" leaves select-all unmarked.
      */
     private void selectDevices() {
         boolean isDefault = false;
+        boolean hasSelection = false;
         for (IGalleryEquipmentBean item : mGalleryEquipmentBeans) {
             if (item.getIsDefault() == 1) {
                 isDefault = true;
-                break;
-            }
-        }
-
-        // When some device is marked default and there is more than one device, nothing is
-        // preselected here.
-        if (isDefault) {
+            }
+            if (item.isSelect()) {
+                hasSelection = true;
+            }
+        }
+
+        // With a default device among several, a selection that came in with the beans is kept as
+        // it is. Without one, the last push and then the default device decide below.
+        if (isDefault && (hasSelection || mGalleryEquipmentBeans.size() == 2)) {
             if (mGalleryEquipmentBeans.size() == 2) {
                 for (IGalleryEquipmentBean item : mGalleryEquipmentBeans) {
                     item.setSelect(true);
@@ -140,10 +145,8 @@
                 String macIds = LocalDao.getInstance().getString("pushedDevices",
                         "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
                 if (TextUtils.isEmpty(macIds)) {
-                    if (mGalleryEquipmentBeans.size() == 2) {
-                        for (IGalleryEquipmentBean item : mGalleryEquipmentBeans) {
-                            item.setSelect(true);
-                        }
+                    if (isDefault) {
+                        selectDefaultDevices();
                     }
                 } else {
                     String[] deviceMacIds = macIds.split(",");
@@ -165,9 +168,33 @@
 
                     if (number == mGalleryEquipmentBeans.size() - 1) {
                         mGalleryEquipmentBeans.get(0).setSelect(true);
+                    } else if (number == 0 && isDefault) {
+                        // None of the devices from the last push is available any more.
+                        selectDefaultDevices();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the devices with isDefault equal to 1, and the select-all entry too when every
+     * device is one of them. Only called when there is at least one such device.
+     */
+    private void selectDefaultDevices() {
+        boolean allDefault = true;
+        // Index 0 is the select-all entry.
+        for (int i = 1; i < mGalleryEquipmentBeans.size(); i++) {
+            IGalleryEquipmentBean item = mGalleryEquipmentBeans.get(i);
+            if (item.getIsDefault() == 1) {
+                item.setSelect(true);
+            } else {
+                allDefault = false;
+            }
+        }
+
+        if (allDefault) {
+            mGalleryEquipmentBeans.get(0).setSelect(true);
         }
     }
 
